The insurance agency detail screen loses everything it loaded whenever it is recreated. After a screen rotation, or after the system brings the activity back, it posts the insuranceInfo request again. Until the reply arrives the lines show only the layout's placeholders. If the second request fails, the user sees nothing at all, even though the record was already on screen. Once a reply with flag 200 has been shown, a recreated screen should display the same record and review status at once, without asking the server again. Error replies should behave as they do now.

Today onCreate calls initView and then initHttp every time, and it never looks at savedInstanceState. initHttp posts the id from the Intent to the insuranceInfo endpoint under request code 60. When the reply comes back, onSuccess parses it twice: Gson fills BxdbBean, and a JSONObject supplies flag and msg. With flag 200, onSuccess writes the fourteen labelled lines and the status button directly. Otherwise it shows msg as a toast.

Nothing the reply produces is kept anywhere except in the views themselves. When the activity is recreated, the new instance starts from the layout defaults and repeats the whole request. The views probably save and restore their own text in some cases, but that is not reliable for TextViews unless freezesText is set. The button's background resource, which depends on the status, is not part of any view state at all. So the record a user was reading is effectively gone after a rotation.

The root cause is that the rendering is tied to the network callback. The only path that can fill the views is the flag-200 branch inside onSuccess, and only a fresh reply reaches it. To show a record again without a request, I first need the rendering to live on its own. So I move the whole block that reads ResponseBean and writes the views into a private method, showDetail(BxdbBean.ResponseBean). Its mapping rules stay exactly as they are: "1" becomes √, "0" becomes × in front of 万, blddpsx has its three-way code, and the status-dependent button background is unchanged. onSuccess keeps its structure: the double parse, the flag check and the toast for other flags. In the 200 branch it now stores the raw body in a new field, detailJson, and hands bxdbBean.getResponse() to showDetail.

For the state itself, I keep the raw reply body rather than the individual display strings. onSaveInstanceState puts detailJson under a private key, STATE_DETAIL_JSON, but only when it is non-null. In onCreate, after initView, I read that key from savedInstanceState. If a body is there, a small restoreDetail method sets detailJson again and parses the body with Gson the same way onSuccess does. It then calls showDetail, and initHttp is skipped. If there is no saved body, initHttp runs exactly as before. Setting detailJson inside restoreDetail matters: otherwise a second rotation would find the field null and fall back to a network request.

There are alternatives the code itself suggests, and I reject them. One is saving each of the fourteen formatted strings plus the status code. That duplicates the formatting knowledge in a second place, and the button background would need its own encoding. Another is making the nested beans Parcelable or Serializable. BxdbBean and ResponseBean are non-static inner classes of the activity, so serialising them would drag the activity along or require restructuring classes that Gson depends on. A third is setting freezesText in the layout, which would not restore the button background. The body string is small, Gson already parses it, and re-parsing it runs the display through exactly the same code as a fresh reply. That last point is the real benefit, since a restored screen cannot drift from a freshly loaded one.

I store only bodies whose flag was 200. A failed reply leaves detailJson null, so a rotation after an error still re-requests and may show the toast again. That is the current behaviour and a reasonable retry. I also never store a body that onSuccess did not render. So whatever restoreDetail parses has already been parsed successfully once, and getResponse returned a usable object then. That means the restore path cannot hit a response that the live path would not also have hit.

Take a reply with flag 200 and a response containing status "3", jqxccs "1" and dsfzrx "50". Today the user sees "交强险+车船险：√", "第三者责任险：50万" and a button reading 审核中 on the sign_in_button_opt background. After a rotation, the screen goes back to the layout placeholders, and the id is posted again. With the new code, onSuccess first stores the body and renders the same three values. After a rotation, onSaveInstanceState has put that body into the Bundle. onCreate finds it, and showDetail immediately writes the same texts and the same sign_in_button_opt background, with no request posted.

Take a second reply with flag 500 and some msg. Today and afterwards alike, the toast shows msg and the views stay as the layout defines them. detailJson stays null, nothing goes into the Bundle, and a rotation triggers initHttp again.

One edge case is a rotation while the first request is still in flight. No body has been stored yet, so the new instance calls initHttp and loads normally. The old instance's callback may still arrive, but it writes into its own detached views and its own field, as it would today. Another is process death. The Bundle survives that, and so does the Intent with its EXTRA_ID. The restored activity shows the saved record, and a fresh request is never needed for display. The record may be somewhat stale if the review status changed on the server in the meantime, but that is the same staleness a user accepts by leaving the screen open.

Callers are unaffected. Both known launchers start this activity with an Intent. ShenqingListActivity builds one directly, and InsuranceAgentActivity goes through Utils.intentChecker. EXTRA_ID, its value "1" and the posted "id" parameter are unchanged. The new key is used only in this activity's own saved state and is sent nowhere. The endpoint, the request code 60 and the JSON shape that Gson maps onto the bean field names stay exactly as they are.

Several comments describe onSuccess as the one place that writes the views or reads the bean fields, and they become false. The file header describes onCreate as always calling initHttp. The TextView and button field docs say they are written only in onSuccess. The onCreate doc talks only about initHttp. The response field doc and the ResponseBean class doc both refer to onSuccess, and so do the getBlddpsx and getStatus docs. I point each of these at showDetail or restoreDetail, and describe the new restore path where the flow is explained.

A test should pin down three things, probably with Robolectric or an instrumented recreate. First, after a flag-200 reply, recreating the activity leaves txt_jqx, txt_dsz and btnSubmit with the same text and no second postHttp call. Second, after a non-200 reply, recreation posts again. Third, a second recreation after a restore still shows the record, which is what catches a restore path that forgets to set detailJson.

@@ -1,12 +1,14 @@
 /*
  * Loads one application record from the server's insuranceInfo endpoint and shows it as read-only
  * labelled lines, with the button at the bottom showing the review status. onCreate runs initView
- * first, which binds every view and sets up the title bar, and then initHttp, which posts the id
- * taken from the launching Intent. HttpUtil delivers the reply to onSuccess under request code 60.
- * There, Gson parses the body into the nested BxdbBean/ResponseBean classes for the field values,
- * and a separate JSONObject reads the flag and msg that decide between filling the views and
- * showing a toast. Because onSuccess writes straight into the views, they must already be bound
- * when the reply arrives.
+ * first, which binds every view and sets up the title bar, and then either shows a reply body saved
+ * before the activity was recreated or calls initHttp, which posts the id taken from the launching
+ * Intent. HttpUtil delivers the reply to onSuccess under request code 60. There, Gson parses the
+ * body into the nested BxdbBean/ResponseBean classes for the field values, and a separate
+ * JSONObject reads the flag and msg that decide between filling the views and showing a toast. A
+ * body with flag 200 is kept and written to the saved instance state, so rotating the screen or
+ * restoring the activity shows the same record again without a second request. Because
+ * showDetail writes straight into the views, they must already be bound before it runs.
  */
 package com.allevo.shellriders.persionalcenter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each of these TextViews holds one label followed by its value. They are only written in
-     * onSuccess, so until a reply with flag 200 arrives they show whatever the layout defines.
+     * showDetail, so until a reply with flag 200 arrives or a saved one is restored they show
+     * whatever the layout defines.
      */
     private TextView txt_sqsj;
     private TextView txt_xscs;
@@ -54,7 +57,7 @@
     private TextView txt_lxr;
     private TextView txt_sjhm;
     /**
-     * No click listener is set on this button in this class. onSuccess uses it only to show the
+     * No click listener is set on this button in this class. showDetail uses it only to show the
      * status text and a background that depends on the status.
      */
     private Button btnSubmit;
@@ -63,6 +66,17 @@
      * posted unchanged as the "id" body parameter.
      */
     public static final String EXTRA_ID = "1";
+
+    /**
+     * Key under which the last reply body with flag 200 is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "bxdb_detail_json";
+
+    /**
+     * The last reply body with flag 200, or null while none has arrived. It is written to the
+     * saved instance state so a recreated activity can show the record without a new request.
+     */
+    private String detailJson;
 
     // 标题
     private ImageButton leftBtn;
@@ -77,15 +91,24 @@
 
 
     /**
-     * initView has to run before initHttp so the views exist when the asynchronous reply fills
-     * them.
+     * initView has to run before the saved reply is shown again or initHttp is called, so the
+     * views exist when the details are filled. When the activity is recreated after a successful
+     * load, the saved reply body is shown directly and no new request is posted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bxdb);
         initView();
-        initHttp();
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
+        if (savedJson != null) {
+            restoreDetail(savedJson);
+        } else {
+            initHttp();
+        }
     }
 
     /**
@@ -162,116 +185,147 @@
                 // The views are filled only when flag is 200; any other flag shows the server's
                 // msg as a toast and leaves the views unchanged.
                 if (200 == flag) {
-                    BxdbBean.ResponseBean response = bxdbBean.getResponse();
-                    String sqsj = response.getAdd_time();
-                    txt_sqsj.setText("申请时间：" + sqsj);
-
-                    String xscs = response.getCity();
-                    txt_xscs.setText("行驶城市：" + xscs);
-
-                    String cph = response.getCph();
-                    txt_clpz.setText("车辆牌照：" + cph);
-
-                    String cxdq = response.getExpire();
-                    txt_cxdq.setText("车险到期：" + cxdq);
-
-                    // Yes/no fields map "1" to √ and every other value to ×; for example, "0" and
-                    // "2" both show ×.
-                    String jqx = response.getJqxccs();
-                    if (jqx.equals("1")) {
-                        jqx = "√";
-                    } else {
-                        jqx = "×";
-                    }
-                    txt_jqx.setText("交强险+车船险：" + jqx);
-
-                    // Amount fields show their value followed by 万, except "0", which is replaced
-                    // by ×; for example, "50" shows "50万" and "0" shows "×万".
-                    String dsz = response.getDsfzrx();
-                    if (dsz.equals("0")) {
-                        dsz = "×";
-                    }
-                    txt_dsz.setText("第三者责任险：" + dsz + "万");
-
-                    String clss = response.getClssx();
-                    if (clss.equals("1")) {
-                        clss = "√";
-                    } else {
-                        clss = "×";
-                    }
-                    txt_clss.setText("车辆损失险：" + clss);
-
-                    String sjz = response.getSjzwzrx();
-                    if (sjz.equals("0")) {
-                        sjz = "×";
-                    }
-                    txt_sjzw.setText("司机座位责任险：" + sjz + "万");
-
-                    String ckz = response.getCkzwzrx();
-                    if (ckz.equals("0")) {
-                        ckz = "×";
-                    }
-                    txt_ckzw.setText("乘客座位责任险：" + ckz + "万");
-
-                    String qcdq = response.getQcdqx();
-                    if (qcdq.equals("1")) {
-                        qcdq = "√";
-                    } else {
-                        qcdq = "×";
-                    }
-                    txt_qcdq.setText("全车盗抢险：" + qcdq);
-
-                    // Three-way code: "0" shows ×, "1" shows 国产 and "2" shows 进口. Any other value
-                    // leaves bldd empty, so only the label is shown.
-                    String bldd = "";
-                    if (response.getBlddpsx().equals("0")) {
-                        bldd = "×";
-                    } else if (response.getBlddpsx().equals("1")) {
-                        bldd = "国产";
-                    } else if (response.getBlddpsx().equals("2")) {
-                        bldd = "进口";
-                    }
-
-
-                    txt_bldd.setText("玻璃单独破碎险：" + bldd);
-
-                    String zr = response.getZrssx();
-                    if (zr.equals("1")) {
-                        zr = "√";
-                    } else {
-                        zr = "×";
-                    }
-                    txt_zr.setText("自燃损失险：" + zr);
-
-                    String lxr = response.getName();
-                    txt_lxr.setText("联系人：" + lxr);
-
-                    String sjhm = response.getPhone();
-                    txt_sjhm.setText("手机号码：" + sjhm);
-
-                    // Status "1" shows 通过审核 on the icon_button_bg background, while "2" (未通过) and
-                    // "3" (审核中) share the sign_in_button_opt background. Any other value leaves
-                    // the text empty and the background unchanged.
-                    String status = "";
-                    if (response.getStatus().equals("1")) {
-                        status = "通过审核";
-                        btnSubmit.setBackgroundResource(R.drawable.icon_button_bg);
-                    } else if (response.getStatus().equals("2")) {
-                        status = "未通过";
-                        btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
-                    } else if (response.getStatus().equals("3")) {
-                        status = "审核中";
-                        btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
-                    }
-                    btnSubmit.setText(status);
-                    btnSubmit.setTextColor(Color.WHITE);
-
+                    // Keep the body so a recreated activity can show it again without a request.
+                    detailJson = result;
+                    showDetail(bxdbBean.getResponse());
                 } else {
                     Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Fills the fourteen detail lines and the status button from one record. It is called from
+     * onSuccess for a fresh reply with flag 200 and from restoreDetail for a reply saved before
+     * the activity was recreated.
+     */
+    private void showDetail(BxdbBean.ResponseBean response) {
+        String sqsj = response.getAdd_time();
+        txt_sqsj.setText("申请时间：" + sqsj);
+
+        String xscs = response.getCity();
+        txt_xscs.setText("行驶城市：" + xscs);
+
+        String cph = response.getCph();
+        txt_clpz.setText("车辆牌照：" + cph);
+
+        String cxdq = response.getExpire();
+        txt_cxdq.setText("车险到期：" + cxdq);
+
+        // Yes/no fields map "1" to √ and every other value to ×; for example, "0" and
+        // "2" both show ×.
+        String jqx = response.getJqxccs();
+        if (jqx.equals("1")) {
+            jqx = "√";
+        } else {
+            jqx = "×";
+        }
+        txt_jqx.setText("交强险+车船险：" + jqx);
+
+        // Amount fields show their value followed by 万, except "0", which is replaced
+        // by ×; for example, "50" shows "50万" and "0" shows "×万".
+        String dsz = response.getDsfzrx();
+        if (dsz.equals("0")) {
+            dsz = "×";
+        }
+        txt_dsz.setText("第三者责任险：" + dsz + "万");
+
+        String clss = response.getClssx();
+        if (clss.equals("1")) {
+            clss = "√";
+        } else {
+            clss = "×";
+        }
+        txt_clss.setText("车辆损失险：" + clss);
+
+        String sjz = response.getSjzwzrx();
+        if (sjz.equals("0")) {
+            sjz = "×";
+        }
+        txt_sjzw.setText("司机座位责任险：" + sjz + "万");
+
+        String ckz = response.getCkzwzrx();
+        if (ckz.equals("0")) {
+            ckz = "×";
+        }
+        txt_ckzw.setText("乘客座位责任险：" + ckz + "万");
+
+        String qcdq = response.getQcdqx();
+        if (qcdq.equals("1")) {
+            qcdq = "√";
+        } else {
+            qcdq = "×";
+        }
+        txt_qcdq.setText("全车盗抢险：" + qcdq);
+
+        // Three-way code: "0" shows ×, "1" shows 国产 and "2" shows 进口. Any other value
+        // leaves bldd empty, so only the label is shown.
+        String bldd = "";
+        if (response.getBlddpsx().equals("0")) {
+            bldd = "×";
+        } else if (response.getBlddpsx().equals("1")) {
+            bldd = "国产";
+        } else if (response.getBlddpsx().equals("2")) {
+            bldd = "进口";
+        }
+
+        txt_bldd.setText("玻璃单独破碎险：" + bldd);
+
+        String zr = response.getZrssx();
+        if (zr.equals("1")) {
+            zr = "√";
+        } else {
+            zr = "×";
+        }
+        txt_zr.setText("自燃损失险：" + zr);
+
+        String lxr = response.getName();
+        txt_lxr.setText("联系人：" + lxr);
+
+        String sjhm = response.getPhone();
+        txt_sjhm.setText("手机号码：" + sjhm);
+
+        // Status "1" shows 通过审核 on the icon_button_bg background, while "2" (未通过) and
+        // "3" (审核中) share the sign_in_button_opt background. Any other value leaves
+        // the text empty and the background unchanged.
+        String status = "";
+        if (response.getStatus().equals("1")) {
+            status = "通过审核";
+            btnSubmit.setBackgroundResource(R.drawable.icon_button_bg);
+        } else if (response.getStatus().equals("2")) {
+            status = "未通过";
+            btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
+        } else if (response.getStatus().equals("3")) {
+            status = "审核中";
+            btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
+        }
+        btnSubmit.setText(status);
+        btnSubmit.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows a reply body that was saved with flag 200 before the activity was recreated. The body
+     * is kept again so that a further recreation can restore it as well.
+     */
+    private void restoreDetail(String json) {
+        detailJson = json;
+        Gson gson = new Gson();
+        BxdbBean bxdbBean = gson.fromJson(json, BxdbBean.class);
+        showDetail(bxdbBean.getResponse());
+    }
+
+    /**
+     * Saves the last reply body with flag 200, if any. Without one nothing is saved, so a
+     * recreated activity posts the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     // 保险代办的详情
@@ -284,7 +338,8 @@
         private int flag;
 
         /**
-         * Holds the record fields. onSuccess reads it only after flag is confirmed to be 200.
+         * Holds the record fields. It is read only from bodies whose flag is confirmed to be 200,
+         * in onSuccess or in restoreDetail, and handed to showDetail.
          */
         private ResponseBean response;
         private String msg;
@@ -315,7 +370,7 @@
 
         /**
          * Gson matches JSON keys to these field names exactly, so renaming a field stops it from
-         * being filled. Every field is a String, which is why onSuccess compares codes as text,
+         * being filled. Every field is a String, which is why showDetail compares codes as text,
          * such as "1" or "0".
          */
         public class ResponseBean {
@@ -432,7 +487,7 @@
             }
 
             /**
-             * onSuccess reads this code up to three times in its if/else chain to choose among ×,
+             * showDetail reads this code up to three times in its if/else chain to choose among ×,
              * 国产 and 进口.
              */
             public String getBlddpsx() {
@@ -452,7 +507,7 @@
             }
 
             /**
-             * The returned code is one of the values onSuccess maps to a button text and
+             * The returned code is one of the values showDetail maps to a button text and
              * background; codes "1", "2" and "3" are recognised.
              */
             public String getStatus() {
